The home banner can only be moved by its own timer. A user who wants to go back to the ad that just slid away, or skip ahead, has to wait for the loop to come round. A sideways drag across the banner does not change the ad and generally ends as a tap, which opens the current ad's url. The timer can also switch ads under a finger resting on the banner. Swiping left should show the next ad and swiping right the previous one, wrapping at both ends. A touch should hold auto scroll until the finger lifts. A plain tap should still open the shown ad.

Today the banner is a TextView subclass with no touch handling of its own. The outer class gives it a click listener, and the inner Runnable mNext calls show((mCurrent + 1) % mAds.size()) every SCROLL_DELAY milliseconds while the list is not empty. The ad can move in only two ways: it steps forward on that timer, or it jumps back to 0 when setBannerInfoList gets a new list. Nothing lets the user move it.

Touches on the banner go to the stock View touch handling. A click listener makes the view clickable, and View fires the click on ACTION_UP as long as the finger has not left the view's bounds. So a short horizontal drag that stays inside the banner counts as a tap, and the click listener starts an ACTION_VIEW intent for mAds.get(mCurrent). A user who is trying to flip through the ads ends up in the browser instead. That is the most visible gap. The second one is that mNext keeps its own schedule during a touch, so the ad can change between the finger going down and coming up, and the tap then opens a different ad from the one the user aimed at.

I want one place that can move the banner by any amount and wrap at both ends. I will put a private step(int delta) on the outer class, next to show. It returns early on an empty list and otherwise calls show(((mCurrent + delta) % size + size) % size). The double modulo is needed because Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1 and not 2. mNext then calls step(1) in place of its own expression. The empty check now lives in step, so the runnable becomes a single call followed by the existing repost. The comment about the 0, 1, 2, 0 sequence stays true and gains a note that step does nothing without ads.

Here are the values for three ads. Forward from 2 gives (3 % 3 + 3) % 3 = 0, the same as the old (2 + 1) % 3. Backward from 0 gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the indicator goes from "1/3" to "3/3". With one ad both directions give 0, and show(0) just rewrites the same title and "1/1". With no ads step returns before show, so nothing is indexed and the empty texts stay.

For gesture recognition I will use the platform's GestureDetector with a SimpleOnGestureListener, and the platform's ViewConfiguration for the touch slop. Both are plain android.view classes like the Gravity and View this class already imports. The other option in reach is to track ACTION_DOWN and ACTION_UP coordinates by hand inside onTouchEvent and guess at taps and flings. GestureDetector already separates a single tap from a fling, applies the system's minimum fling velocity and skips the tap after a long press, so I would only be rewriting that logic worse.

onDown has to return true, or the detector never sees the rest of the gesture. onFling checks that the horizontal travel is larger than the vertical travel and also larger than the scaled touch slop. A mostly vertical flick is then ignored and can still count as scrolling whatever list the banner sits in, since it is probably placed as a list header. A left fling (negative dx) calls step(1) and a right fling calls step(-1). e1 can be null on some platform versions, and in that case the fling is ignored instead of throwing.

The harder choice is how taps reach the existing click listener. If onTouchEvent passed events on to super as well as to the detector, View would still fire its own click on ACTION_UP after a fling inside the bounds. That is the exact problem I am fixing, and a swipe would both move the ad and open a url. So the new onTouchEvent returns only the detector's result. onSingleTapUp calls performClick(), which runs the listener the outer constructor set. The listener's guards for a missing activity and an empty list stay where they are. Because performClick is still the entry point, accessibility clicks and the click sound behave as before.

Holding the loop during a touch needs the Banner to know whether auto scroll is meant to be running. Otherwise lifting a finger would start a loop the caller never asked for, or restart one the caller had stopped. I will add a boolean that startAutoScroll sets to true and stopAutoScroll sets to false. Neither method changes otherwise. ACTION_DOWN removes mNext. ACTION_UP and ACTION_CANCEL remove it again and post it with SCROLL_DELAY, but only while the flag is true. A touch on a banner whose caller has stopped auto scroll therefore leaves it stopped.

The home fragment calls stopAutoScroll and startAutoScroll, so the flag follows its lifecycle exactly. If stopAutoScroll runs while a finger is down, the flag is false when the finger lifts and nothing is reposted. Restarting the full delay on lift also means an ad the user just swiped to stays up for a whole SCROLL_DELAY, instead of being replaced by a timer that was already most of the way through.

For a concrete case, take three ads, index 1 showing, and auto scroll running. Today a short leftward drag inside the banner keeps "2/3" and opens the second ad's url. Under the new code the same drag, if fast enough to be a fling, shows "3/3", opens nothing, and the next automatic step comes SCROLL_DELAY after the finger lifts, moving to "1/3". A still tap on "2/3" opens the second ad's url in both versions. Today a finger resting past the timer can see the banner switch to "3/3" under it; under the new code it stays on "2/3".

Several comments become wrong and need updating. The comment at the top of the file says only a tap and the timer act on the banner. It will now also describe swipes in both directions and the hold while a finger is down. The class javadoc gains the swipe. The SCROLL_DELAY javadoc says the delay applies between steps and before the first step after startAutoScroll. It now also applies after a finger leaves the banner while auto scroll runs, so that sentence grows. GestureDetector, MotionEvent and ViewConfiguration need imports.

Nothing a caller uses changes shape. getBanner, setActivity, setBannerInfoList, startAutoScroll and stopAutoScroll keep their signatures, and an empty list still clears both texts. A caller that never starts auto scroll now gets swipe navigation with no timer.

A test should pin down the wrap in step: forward from the last index gives 0, backward from 0 gives size minus one, and one ad or none are handled. It should check that a horizontal fling inside the bounds moves the indicator and never reaches the click listener. It should check that a still tap still starts the intent for the shown ad. It should check that mNext is not pending while a finger is down, and is posted again after ACTION_UP only when startAutoScroll was the last of the two calls.

@@ -2,8 +2,9 @@
  * Shows one ad title at a time on a full-size banner, with a "current/total" indicator in the
  * bottom-right corner. setBannerInfoList copies the ads and jumps to the first one. Once started,
  * the inner Banner's runnable steps mCurrent forward every three seconds, wrapping to 0, until it
- * is stopped. A tap opens the current ad's url through the set activity, and does nothing without
- * one.
+ * is stopped. A swipe to the left or right steps forward or back, wrapping at both ends, and a
+ * finger on the banner holds the loop until it lifts. A tap opens the current ad's url through the
+ * set activity, and does nothing without one.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,12 +30,13 @@
 
 /**
  * The home banner: it shows the ads one at a time with their position, moves on by itself while
- * auto scroll runs, and a tap opens the shown ad's url.
+ * auto scroll runs, can be swiped either way, and a tap opens the shown ad's url.
  */
 public class BannerWithIndicator extends FrameLayout {
 
     /**
-     * Milliseconds between steps, and also before the first step after startAutoScroll.
+     * Milliseconds between steps, and also before the first step after startAutoScroll and after
+     * a finger leaves the banner while auto scroll runs.
      */
     private static final long SCROLL_DELAY = 3000;
 
@@ -92,32 +97,101 @@
         mIndicator.setText(empty ? "" : (position + 1) + "/" + mAds.size());
     }
 
+    /**
+     * Moves by delta ads, wrapping at both ends; with 3 ads a step of -1 from 0 shows index 2.
+     */
+    private void step(int delta) {
+        if (mAds.isEmpty()) {
+            return;
+        }
+        int size = mAds.size();
+        show(((mCurrent + delta) % size + size) % size);
+    }
+
     public class Banner extends TextView {
 
         private final Runnable mNext = new Runnable() {
             @Override
             public void run() {
-                if (!mAds.isEmpty()) {
-                    // With 3 ads the index runs 0, 1, 2, 0 and so on.
-                    show((mCurrent + 1) % mAds.size());
-                }
+                // With 3 ads the index runs 0, 1, 2, 0 and so on; step does nothing without ads.
+                step(1);
                 // Reposts itself even when there are no ads, so the loop keeps running until
                 // stopAutoScroll.
                 postDelayed(this, SCROLL_DELAY);
             }
         };
 
+        private final GestureDetector mGestureDetector;
+        private final int mTouchSlop;
+        /**
+         * Whether startAutoScroll is in effect; a touch only pauses the loop, and lifting the
+         * finger resumes it while this is true.
+         */
+        private boolean mAutoScrolling;
+
         Banner(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the later tap and fling events arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only mostly sideways swipes longer than the touch slop move the banner.
+                    if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    // A swipe to the left brings in the next ad, one to the right the previous.
+                    step(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Holds the shown ad still while the finger is down.
+                    removeCallbacks(mNext);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mAutoScrolling) {
+                        removeCallbacks(mNext);
+                        postDelayed(mNext, SCROLL_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Taps reach the click listener only through onSingleTapUp, so a swipe never opens an ad.
+            return mGestureDetector.onTouchEvent(event);
         }
 
         public void startAutoScroll() {
+            mAutoScrolling = true;
             // Removing first keeps a second start from running two loops at once.
             removeCallbacks(mNext);
             postDelayed(mNext, SCROLL_DELAY);
         }
 
         public void stopAutoScroll() {
+            mAutoScrolling = false;
             removeCallbacks(mNext);
         }
     }
